When a reader taps follow on the author at the end of a book and the request fails, the list still shows the new follow status, which the server never accepted. The status shown should return to what it was before the tap, so readers are not misled.

For action 21 the listener computes `follow` as the inverse of `item.followStatus`, subscribes to `followAuthor` and then calls `updateFollow(follow)` straight away. Nothing in that chain reacts to an error, so a failed request leaves the controller on a status that was only ever a guess. With `followStatus` 0 and a failing request, the controller gets 1 and stays there. With `followStatus` 1 it gets 0 and stays there.

I want to keep the immediate update, because the tap should feel instant. Waiting for success before calling `updateFollow` would also avoid the wrong status, but every tap would then lag behind the network. So I remember the status from before the tap and put it back in `doOnError`. In the two cases above the controller then gets 1 followed by 0, and 0 followed by 1. I restore the stored value rather than computing the inverse of `follow`, since any value other than 1 counts as not following and a status of 2 should come back as 2.

Order matters here. Today the optimistic update comes after `subscribe()`, so an error delivered during subscription would restore the old status first and then be overwritten. The update therefore has to happen before subscribing. The error may also arrive on a background thread, so the restore goes through `runOnUiThread` on the fragment's activity, and is skipped once the fragment has no activity. `doOnError` passes the error on, so the bare `subscribe()` still receives it as it does now.

One limit remains: if two quick taps both fail, the later failure restores the status its own tap started from, which may be the first tap's guess. A test should use a failing `followAuthor`, both immediate and delayed, and check that the last value passed to `updateFollow` is the original status. It should also check that a successful request produces a single update. The header comment should mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the end-of-book list by numeric action code: 1 selects a recommended book, 18
  * and 19 cast a like vote or open the reward dialog after a login check, 20 loads share info, 21
- * toggles following the author, and 22 opens an owned dedicated book or claims its coupon prize.
+ * toggles following the author and restores the earlier status if that request fails, and 22 opens
+ * an owned dedicated book or claims its coupon prize.
  * Each request is subscribed here and its disposable is added to the view model's disposables.
  * Results reach the UI through view model subjects fed by the End view model callback classes.
  */
@@ -72,11 +73,18 @@
             if (item is LastPageBook) {
                 // Inverts the current status: any value other than 1 becomes 1, and 1 becomes 0.
                 val follow = if (item.followStatus != 1) 1 else 0
+                val previous = item.followStatus
+                // The controller is updated at once, without waiting for the request's result. This
+                // comes before subscribing, so that it cannot overwrite the restore below.
+                owner.getController().updateFollow(follow)
                 val viewModel = owner.getViewModel()
-                val disposable = viewModel.injectedData.followAuthor(item.authorId, follow).subscribe()
+                val followSource = viewModel.injectedData.followAuthor(item.authorId, follow)
+                // A failed request puts the earlier status back, on the main thread because the
+                // error may arrive on another one.
+                val disposable = followSource.doOnError {
+                    owner.activity?.runOnUiThread { owner.getController().updateFollow(previous) }
+                }.subscribe()
                 viewModel.disposables.add(disposable)
-                // The controller is updated at once, without waiting for the request's result.
-                owner.getController().updateFollow(follow)
             }
             return
         }
